Refreshing the saved-media list after it changes redraws every card. All thumbnails reload, the list jumps instead of animating, and nothing shows which card went away or appeared. The delete button of each card remembers its position from the moment it was drawn. So once rows shift, that position has to be brought back in line for the right item to be deleted.

After the list is rebuilt, a refresh should update only the cards that actually changed, with the normal list animations. Every remaining card's delete action must still target its own item.

Today refreshItems() just calls notifyDataSetChanged(). The RecyclerView treats every row as invalid and rebinds every visible card. Each rebind runs onBindViewHolder, which starts a fresh Glide load into mainImage and creates three new listeners. The user sees no removal or insertion animation. A card that vanished after a delete is simply missing on the next frame, and the remaining cards flash as their thumbnails are set again.

The adapter cannot do better because it does not remember what it last showed. The items list is the caller's own ArrayList, and DeleteConfirmListener and the fragment change it in place. By the time refreshItems() runs, the previous contents are gone, so notifyDataSetChanged() is the only honest call it can make. To report precise changes, the adapter needs a snapshot of what the RecyclerView was last told about. I keep it as the ordered list of URI strings, taken with getUri().toString() just as onBindViewHolder does. The URI is what identifies a saved file, and a string list is cheap to copy.

With that snapshot, refreshItems() can hand the old and new URI lists to DiffUtil from the support library. DiffUtil lives in the same recyclerview-v7 artifact as RecyclerView, so no new dependency is needed. areItemsTheSame compares URI strings. areContentsTheSame returns true, because a card's look depends only on its URI. Dispatching the result to the adapter produces exact remove, insert and move notifications. I prefer this to tracking deletions one by one in the adapter, because callers only rebuild the list and call refreshItems(). The diff works out what happened, whatever the rebuild did.

A narrow notification creates a new problem with the delete index. onBindViewHolder gives DeleteClickListener the bind-time position i, and the comment there already warns that this holds only while rows are rebound after earlier removals. notifyDataSetChanged() used to guarantee that. A bare notifyItemRemoved would leave every later card holding an index one too high. DeleteClickListener only takes an int, and its constructor has to stay as it is, so the fix belongs in refreshItems().

After dispatching, I find the first position where the old and new URI lists disagree. Every row from there to the end of the new list may sit at a new index, so I call notifyItemRangeChanged over that range. I pass a private payload object with the call. A non-empty payload lets the default animator rebind the same card in place instead of cross-fading it. The default payload bind falls through to the normal onBindViewHolder, so each card gets a DeleteClickListener with its current position. Its thumbnail comes back from Glide's memory cache. Rows before the first difference are not touched at all. I also rewrite the comment next to the delete listener, since refreshItems() now guarantees the rebind.

The snapshot must never fall behind what the RecyclerView believes. If DeleteConfirmListener or anything else calls notifyDataSetChanged() or notifyItemRemoved() itself, which it probably does after removing an entry, a later diff from a stale snapshot would announce a removal the view has already applied. That would trip RecyclerView's inconsistency check. So the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all re-take the snapshot from the current items. During our own dispatch these callbacks fire too. That is harmless, because refreshItems() diffs against a copy made beforehand and snapshots again at the end. Change notifications do not alter the list, so the observer ignores them.

Here is one example. Say the shown URIs are a, b, c and the user deletes b, leaving a and c. Today, refreshItems() rebinds a and c completely with no animation. With the diff, DiffUtil reports one removal at position 1 and the card for b animates out. The first difference is at index 1, so a payload change covers index 1 with length 1. The card for c is rebound there and its delete listener now holds 1 instead of 2. The card for a is left alone. In a second case nothing changed, which is what the fragment does when it builds the adapter with loadVideoItems() and immediately calls refreshItems(). The snapshot taken in the constructor matches, the diff is empty, the first-difference scan reaches the end, and no notification goes out. Before, every row would have been invalidated.

There are some edges. Duplicate URIs compare equal, so DiffUtil pairs them in order, which is fine because identical URIs draw identical cards. If the new list ends at the first difference, the range check skips the change call. Callers still have to call refreshItems() right after rebuilding the list, before the next layout pass, as they already do today. With narrow notifications a layout in between would expose the mismatch rather than hide it.

A test should pin down a few things. Removing the middle of three items should produce exactly one removal and one ranged change starting at 1. An unchanged list should produce no notifications. After notifyDataSetChanged() from outside, a following refreshItems() with no list change should notify nothing. After every refresh, each bound DeleteClickListener's index should match its adapter position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
      * ArrayList.
      */
     ArrayList<MediaItem> items;
+    /**
+     * URIs of the rows the RecyclerView was last told about, in order. refreshItems() diffs the
+     * rebuilt list against this so only rows that really changed are notified.
+     */
+    private final ArrayList<String> shownUris = new ArrayList<String>();
+    /** Lets a shifted card be rebound in place instead of cross-faded. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView mainImage;
@@ -46,6 +54,26 @@
     public MediaAdapter(Context context, ArrayList<MediaItem> arrayList) {
         this.context = context;
         this.items = arrayList;
+        rememberShownItems();
+        // Anything that notifies the adapter directly has already shown the current list, so the
+        // snapshot follows it and the next refreshItems() diffs from there.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                rememberShownItems();
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownItems();
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownItems();
+            }
+
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownItems();
+            }
+        });
     }
 
     public int getItemCount() {
@@ -73,17 +101,61 @@
         // thumbnail.
         Glide.with(this.context).load(mediaItem.getUri()).into(mediaViewHolder.mainImage);
         mediaViewHolder.mainImage.setOnClickListener(new PreviewClickListener(this, mediaItem, file));
-        // The delete listener keeps the bind-time index i, which stays correct only as long as the
-        // row is rebound after earlier items are removed.
+        // The delete listener keeps the bind-time index i; refreshItems() rebinds every row whose
+        // position may have moved, so the index stays correct after earlier items are removed.
         mediaViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, i));
         mediaViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, file, mediaItem));
     }
 
     /**
-     * Shows the items again after the list was rebuilt.
+     * Shows the items again after the list was rebuilt. Only rows that were added, removed or
+     * moved are notified, so the RecyclerView animates them; rows from the first difference on are
+     * rebound in place so their delete index matches their new position.
      */
     public void refreshItems() {
-        notifyDataSetChanged();
+        final ArrayList<String> oldUris = new ArrayList<String>(this.shownUris);
+        final ArrayList<String> newUris = currentUris();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldUris.size();
+            }
+
+            public int getNewListSize() {
+                return newUris.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldUris.get(oldPosition).equals(newUris.get(newPosition));
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A card shows nothing but its URI, so the same URI means the same card.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        int first = 0;
+        while (first < oldUris.size() && first < newUris.size()
+                && oldUris.get(first).equals(newUris.get(first))) {
+            first++;
+        }
+        if (first < newUris.size()) {
+            notifyItemRangeChanged(first, newUris.size() - first, PAYLOAD_POSITION);
+        }
+        rememberShownItems();
+    }
+
+    private ArrayList<String> currentUris() {
+        ArrayList<String> uris = new ArrayList<String>();
+        for (MediaItem mediaItem : this.items) {
+            uris.add(mediaItem.getUri().toString());
+        }
+        return uris;
+    }
+
+    private void rememberShownItems() {
+        this.shownUris.clear();
+        this.shownUris.addAll(currentUris());
     }
 
     public MediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
